A job ticket accepts any mix of settings, and some mixes make no sense: profile parameters without a profile, version-up details while version-up is off, a repository folder while storing in the repository is off, or no source or target at all. Nothing tells the person filling in the ticket, so the mistake has to be worked out from whatever the transformation does later. We want a ticket to be able to say, in readable terms, everything that is wrong with its own combination of settings. Tickets, their defaults and their XML must otherwise behave exactly as today.

The ticket is a plain holder of settings that JAXB binds through its fields. Its own comments admit the gap: the profile and the parameter list are independent, with nothing checking that a profile is set, and the three versionUp fields are not checked against isVersionUp. Each setter stores what it gets, as setVersionUpCheckinVersion does, so a ticket can contradict itself without any sign.

This matters because the settings travel. The service utilities copy ticket values such as isVersionUp, getVersionUpName and getVersionUpCheckinVersion into a request. A version name supplied with the flag forgotten is most likely either ignored or carried along without meaning, and in both cases the person who filled in the ticket learns nothing. The ticket is the one place that has all the values together and knows its own defaults, so it is the natural place to look at them as a group.

I want a method, findProblems, that returns a list of sentences, empty when the ticket holds together. A boolean would be cheaper, but it would leave the caller hunting through two dozen settings for the offending pair. Stopping at the first finding is no better, since someone fixing a ticket wants the whole list in one go. The sentences use the XML names, such as folderName and isVersionUp, because those names serve people who write Java and people who write the XML by hand.

The alternative the code itself suggests is to refuse bad values in the setters. That fails for two reasons. Setters are called in any order, so setting a version name before turning version-up on would be rejected although the finished ticket is fine. And JAXB binds the fields directly, so a ticket read from XML would never pass through those checks. A check that runs on request, over the finished state, covers both routes equally.

Throwing from the new method is also wrong for now. Callers that send odd tickets today get some result, and I have no grounds to take that away. The report is therefore advisory: it changes nothing in the ticket, and no existing method calls it. A client or the service can decide later whether to show the findings or refuse the job.

The choice of rules needs restraint, because a false alarm would make the report useless. A ticket with neither a source object id nor source contents has nothing to transform. One with neither a profile nor a target format does not say what to produce. I do not require the target format by itself: the service stand-in works out a target format from the profile, the source format and the ticket's own value together, so a profile alone is probably enough.

Parameters without a profile are a clear contradiction, since they are profile parameters by type. An empty list is not one, because nothing has been supplied, and the same reasoning makes an empty list of source contents count as no contents. For strings I treat the empty string like null. The service utilities already compare the source object type with an empty string before using it, so that reading agrees with how the program handles tickets.

For storage, a folder name while isStoreResultInRepo is false names a place nothing will be put, and a version-up with storing off asks for a new version that will not be stored. I leave the rendition name and description out of this rule. They may well be used to label a result that is handed back without being stored, and I would have to check that before calling it a mistake.

The version-up details are the subtlest part. The name and the labels default to null, so a value there shows intent. The check-in version defaults to 1, so only a different number can be recognised as deliberate; somebody who explicitly sets 1 and forgets the flag goes unnoticed. That is a limit of a primitive int, and changing the field's type to get around it would disturb the getter and the binding. I also do not judge the number itself when version-up is on, because the meaning of 0 or a negative value is decided elsewhere.

Since the report now depends on that default, the 1 should have a name shared by the initializer and the comparison; otherwise someone could alter one and leave the other behind. The constant DEFAULT_CHECKIN_VERSION is static, and JAXB's field binding skips static fields, so it adds no attribute to the XML. The new methods are not bound either, and findProblems does not have the shape of a bean getter, which keeps it out of the way of tools that look for properties.

Take a ticket with source object id "0900000180001234", target format "pdf", version name "Report" and labels "CURRENT", on which setVersionUp is never called. Today it is accepted silently, with the flag at false beside two filled-in details. With the new method the list has two entries: "versionUpName is set but isVersionUp is false" and "versionUpVersionLabels is set but isVersionUp is false". Once the flag is turned on, and with storing still at its default of true, the list is empty.

A ticket fresh from new JobTicket() is the other useful example. At present nothing about it says that it is unusable. The report gives two entries, one for the missing source and one for the missing profile and target format, and none about storage or versions, because the defaults there agree with each other. If that same ticket gets one profile parameter, a third entry appears, saying that ParamProperties are given but Profile is missing.

Comments that deny any checking have to follow, or they become false. The notes on the profile and on the versionUp fields should say that the setters still take anything and that findProblems reports the mismatch. The flag for storing in the repository deserves a line on the two settings that depend on it, and the opening description should mention the report and say that it enforces nothing.

Tests should pin the two examples above, then each rule from both sides: a folder with storing on and off, version-up with storing on and off, a check-in version of 1 and of 2 with the flag off. Empty strings and empty lists should behave like null. One test should call the method twice and get equal but separate lists, as each call builds its own. Another should marshal a ticket before and after the call and find the same XML. One remaining gap is a profile object without a name, which the stand-in tests for itself; the report looks only at whether a profile is there.

@@ -6,9 +6,13 @@
  * source contents become elements. Field initializers give the defaults a ticket has when built
  * with new or read from XML that omits an attribute. For example, priority is 9, checkout/checkin
  * is on and the check-in version is 1.
+ *
+ * Setters and XML binding accept any combination of settings. findProblems lists the combinations
+ * that are incomplete or contradict each other; it only reports them and enforces nothing.
  */
 package com.emc.documentum.fs.datamodel.transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +31,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JobTicket
 {
+    /**
+     * The check-in version of a ticket that does not choose one. Being static, it is not bound to
+     * XML.
+     */
+    private static final int DEFAULT_CHECKIN_VERSION = 1;
+
     @XmlAttribute
     private String sourceObjectId = null;
 
@@ -55,8 +65,8 @@
     private String renditionDescription = null;
 
     /**
-     * The profile and the parameter list are independent fields; nothing here ties the parameters
-     * to the profile or checks that a profile is set.
+     * The profile and the parameter list are independent fields, and the setters accept either one
+     * without the other. findProblems reports parameters that come without a profile.
      */
     @XmlElement(name = "Profile")
     private Profile profile = null;
@@ -112,6 +122,8 @@
     private boolean notifyUser = true;
 
     // whether the output should be stored into the repository.
+    // findProblems reports a folder name or a version-up that is requested
+    // while this is off
     @XmlAttribute
     private boolean isStoreResultInRepo = true;
 
@@ -133,7 +145,8 @@
 
     /**
      * The three versionUp fields below hold a name, labels as one string, and a check-in version
-     * defaulting to 1; nothing here checks them against isVersionUp.
+     * defaulting to 1. Their setters accept values whatever isVersionUp says; findProblems reports
+     * values that are given while isVersionUp is false.
      */
     @XmlAttribute
     private boolean isVersionUp = false;
@@ -145,7 +158,7 @@
     private String versionUpVersionLabels = null; 
     
     @XmlAttribute
-    private int versionUpCheckinVersion = 1;
+    private int versionUpCheckinVersion = DEFAULT_CHECKIN_VERSION;
 
     public void setSourceObjectId(String theSourceObjectId)
     {
@@ -433,4 +446,102 @@
     {
         this.versionUpCheckinVersion = theVersionUpCheckinVersion;
     }
+
+    /**
+     * Lists what is missing from this ticket or contradictory in it, one sentence per problem,
+     * using the names the settings have in XML. Empty strings and empty lists count as not set.
+     * The ticket is not changed, and nothing in this class refuses a ticket that has problems.
+     * 
+     * @return a new list, empty if the settings fit together
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addSourceProblems(problems);
+        addTargetProblems(problems);
+        addStorageProblems(problems);
+        addVersionUpProblems(problems);
+        return problems;
+    }
+
+    private void addSourceProblems(List<String> theProblems)
+    {
+        if (isUnset(sourceObjectId) && isUnset(sourceContents))
+        {
+            theProblems.add("Neither sourceObjectId nor SourceContents is set");
+        }
+    }
+
+    /**
+     * A profile without a target format is accepted, because the profile may determine the format.
+     */
+    private void addTargetProblems(List<String> theProblems)
+    {
+        if (profile != null)
+        {
+            return;
+        }
+
+        if (isUnset(targetFormat))
+        {
+            theProblems.add("Neither Profile nor targetFormat is set");
+        }
+        if (!isUnset(paramProperties))
+        {
+            theProblems.add("ParamProperties are given but Profile is missing");
+        }
+    }
+
+    private void addStorageProblems(List<String> theProblems)
+    {
+        if (isStoreResultInRepo)
+        {
+            return;
+        }
+
+        if (!isUnset(folderName))
+        {
+            theProblems.add("folderName is set but isStoreResultInRepo is false");
+        }
+        if (isVersionUp)
+        {
+            theProblems.add("isVersionUp is true but isStoreResultInRepo is false");
+        }
+    }
+
+    /**
+     * A check-in version equal to the default cannot be told apart from one that was never set, so
+     * only other numbers are reported. The number itself is not judged.
+     */
+    private void addVersionUpProblems(List<String> theProblems)
+    {
+        if (isVersionUp)
+        {
+            return;
+        }
+
+        if (!isUnset(versionUpName))
+        {
+            theProblems.add("versionUpName is set but isVersionUp is false");
+        }
+        if (!isUnset(versionUpVersionLabels))
+        {
+            theProblems.add("versionUpVersionLabels is set but isVersionUp is false");
+        }
+        if (versionUpCheckinVersion != DEFAULT_CHECKIN_VERSION)
+        {
+            theProblems.add("versionUpCheckinVersion is " + versionUpCheckinVersion
+                    + " but isVersionUp is false");
+        }
+    }
+
+    private static boolean isUnset(String theValue)
+    {
+        return theValue == null || theValue.equals("");
+    }
+
+    private static boolean isUnset(List<?> theValues)
+    {
+        return theValues == null || theValues.isEmpty();
+    }
 }
